After a successful artisan application, the screen broadcasts the relogin action and closes right away. It does this before the follow-up artisan and customer detail queries have stored anything. Whatever reacts to relogin can therefore read stale local records. The progress dialog is dismissed up to three times, and profile screens get two separate update broadcasts.

The screen should instead stay open behind the dialog until both detail queries have reported back. Then it should send a single profile update, send the relogin action and close. A time limit must stop it hanging if a reply never comes. A reply that arrives late should still be stored and announced.

Today `receiveApplyResult` handles a success in a fixed order. It shows the "申请成功" toast, fires `getArtisanDetail` and `getCustomerDetail` in parallel, and broadcasts `ARTISAN.ACTION_RELOGIN`. Then it calls `context.finish()` and dismisses the progress dialog. The comment there already admits the problem: the relogin action goes out before the detail queries have stored anything. Anything that reacts to relogin by reading the local artisan or customer rows probably sees the old state, or no artisan row at all. The same applies to reading the `saveIsArtisan` flag, because that flag is only set inside `receiveQueryArtisanResult`.

The rest of the flow is scattered as well. Each of the two query receivers sends its own `artisan.ACTION_UPDATE_PROFILE`, so one successful application produces two profile-update broadcasts. Each receiver also calls `dismissProgressDialog` in its `finally`, on top of the dismissal in `receiveApplyResult`. Both receivers run after the activity has already been finished. The design treats the detail fetch as fire-and-forget, but other parts of the app depend on it having completed.

What I want is a small piece of state in the presenter that represents "a successful application is syncing its details". It holds a flag for the sync being active, one done-flag per query, and a flag recording whether anything was stored. `receiveApplyResult` starts the sync on success and sends the two queries. It no longer broadcasts relogin, finishes the activity or dismisses the dialog. Each receiver marks its query done in its `finally` block, so a failed reply, a false `KEY_RESULT` or an exception during parsing or storage still counts as finished. When both are done, one method ends the sync. It sends a single `artisan.ACTION_UPDATE_PROFILE` if either query stored data, then `ARTISAN.ACTION_RELOGIN`, dismisses the dialog once and finishes the activity.

I considered simply moving the relogin broadcast and `finish()` into one of the receivers, for example the artisan one, since it sets the artisan flag. That would still race with the customer query, and the customer record may be just as relevant after relogin. Counting both completions is the only way to know the local data is settled. The handler already drives all dispatch on the main looper, so the done-flags are only touched on the UI thread and need no synchronisation. That is the same argument the file already uses for `isFirst`.

A time limit is necessary now that the activity stays open waiting. OkHttp callbacks should always call either `onFailure` or `onResponse`. But if `onResponse` throws, for instance when `response.body().string()` fails with an `IOException` that escapes, no message is posted, and the screen would sit behind the dialog forever. I reuse the pattern the file already has for the ten-second lock, a delayed message on the same handler, with a new message code for the sync timeout and 15000 ms as the limit. On timeout the sync ends with whatever has been stored so far. The relogin still goes out and the screen still closes, which matches today's outcome, only later.

Late replies need care. If a query reply arrives after the timeout ended the sync, its data is still parsed and upserted as before. That keeps the stored record correct. Nobody would otherwise learn about it, so in that case the stored-data notification broadcasts the profile update immediately rather than setting the flag. A late reply marks its done-flag, but the completion check requires the sync to be active, so it cannot finish the activity a second time or resend relogin. The method that ends the sync also returns early when the sync is no longer active. This covers the case where the timeout and the final reply both try to end it, and it removes the pending timeout message on a normal finish.

Because the activity now stays open during the sync, a user could in principle submit again once the ten-second `isFirst` lock expires. The timeout starts only when the apply reply arrives, so it can outlast the lock. The dialog probably blocks taps, but I do not want to rely on that. In `actionClickCommit` I check the sync flag before `isFirst`. While it is set, a toast explains that the application succeeded and data is syncing, and no request is sent. `isFirst` is not touched in that branch, so the existing lock behaviour and its "请10秒后再试" message are unchanged otherwise.

A failed application keeps its current behaviour: the "申请失败" toast and a dialog dismissal. The dismissal moves into the failure branch, because on success the end of the sync owns it. The comment claiming the dialog is dismissed on both outcomes becomes false and has to go. So do the comment on `queryCallback.onFailure` saying the receiver only dismisses the dialog, the "Runs on every outcome" remark, and the "two profile-update broadcasts" comment in the customer receiver. The header comment at the top of the class needs a sentence on the new ordering and the fallback.

Here is an example. Suppose the apply reply reports success, the artisan query succeeds and the customer query fails at transport level. Today the sequence is: relogin broadcast and finish immediately, then one profile-update broadcast from the artisan receiver, with the dialog dismissed three times in total. With the new code the activity stays open. The artisan receiver stores the row, sets the artisan flag, records that data was stored and marks itself done. The customer receiver marks itself done. Then the sync ends with exactly one profile-update broadcast, followed by the relogin broadcast, one dismissal and `finish()`.

A second example: both queries succeed. Today this gives two profile broadcasts, and relogin comes before either. Afterwards there is one profile broadcast, and relogin comes after both upserts. If instead neither reply arrives within 15000 ms, the timeout ends the sync with no profile broadcast, then relogin, dismissal and finish. A customer reply that then arrives 2 seconds later is stored and triggers its own profile broadcast.

Things I leave alone on purpose: the request parameters, the validation order and texts, the placeholder phone, the unionid override, the upsert logic keyed on the server id, and the broadcast action strings themselves. The ApplyArtisanActivity still builds the presenter with itself as view and context and calls `actionClickCommit` with ten strings. That signature does not change, and `goBack` stays as it is. The change callers will notice is timing. The activity closes after the detail sync rather than at once, relogin arrives later, and profile screens get one update instead of two.

A test should pin down several things. With both query messages delivered, in either order, relogin is broadcast exactly once, after both, and `finish()` runs exactly once. When a query receiver throws, that query still counts as done. The timeout message ends the sync only if it is still active and is removed after a normal finish. A reply delivered after the timeout stores its data and broadcasts a profile update but not relogin. Submitting while the sync is active sends no request.

@@ -3,7 +3,10 @@
  * the application through AccountService, and after success fetches and stores the artisan and
  * customer records. OkHttp callbacks post coded Messages to a main-looper handler, which
  * dispatches them to the receive methods on the UI thread. The same handler also receives the
- * delayed code-2 message that clears isFirst. Here, workYears defaults to "0", the notification
+ * delayed code-2 message that clears isFirst. After a successful application the activity stays
+ * open until both detail queries have reported back (or a timeout fires); only then is a single
+ * profile update and the relogin action broadcast and the activity finished. A detail reply that
+ * arrives after the timeout is still stored and announced. Here, workYears defaults to "0", the notification
  * phone is optional, the stored artisan gets the unionid from MySharePreference, and success also
  * broadcasts a relogin action.
  */
@@ -55,6 +58,27 @@
      */
     private Boolean isFirst = true;//是否是第一次申请（10秒内只能申请一次）
     private int accountId;//从缓存中获取，用于获取客户信息
+    /**
+     * Message code for the safety timeout of the detail sync that follows a successful
+     * application.
+     */
+    private static final int MSG_DETAIL_SYNC_TIMEOUT = 3;
+    /**
+     * How long the presenter waits for the artisan and customer queries before finishing anyway.
+     */
+    private static final long DETAIL_SYNC_TIMEOUT_MS = 15000;
+    /**
+     * True between a successful application and the moment both detail queries have reported
+     * back or the timeout fired. While true, the activity stays open behind the dialog.
+     */
+    private boolean detailSyncing = false;
+    private boolean artisanDetailDone = false;
+    private boolean customerDetailDone = false;
+    /**
+     * Set when at least one detail query stored data during the current sync, so one
+     * profile-update broadcast is due when the sync ends.
+     */
+    private boolean detailStored = false;
 
     public ApplyArtisanPresenter(IApply2ArtisanView apply2ArtisanView, Activity context){
         this.apply2ArtisanView = apply2ArtisanView;
@@ -129,7 +153,11 @@
                 // This check-and-set is not raced, because it runs on the UI thread like the
                 // handler that resets it. For example, a tap at 0 s sends, a tap at 4 s gets the
                 // "try in 10 seconds" toast, and the code-2 message at 10 s re-enables sending.
-                if(isFirst){
+                if(detailSyncing){
+                    // A successful application is still fetching its details, so a second
+                    // submission would only restart that sync.
+                    Toast.makeText(context,"申请已成功，正在同步资料",Toast.LENGTH_LONG).show();
+                }else if(isFirst){
                     isFirst = false;
                     handler.sendEmptyMessageDelayed(2,10000);
                     // Both numbers go out: cachePhone as the account phone and rPhone as the
@@ -199,20 +227,18 @@
         // Bundle.getBoolean defaults to false, so a missing flag is treated as failure.
         if(msg.getData()!=null&&msg.getData().getBoolean("KEY_RESULT")){
             Toast.makeText(context, "申请成功", Toast.LENGTH_LONG).show();
-            // The two detail queries run in parallel. Their replies still reach this presenter's
-            // handler after the activity finishes below.
+            // The dialog stays up and the activity stays open until both detail queries have
+            // reported back, so the relogin broadcast and finish happen after storage.
+            startDetailSync();
+            // The two detail queries run in parallel.
             accountService.getArtisanDetail(accountId,queryCallback);
             accountService.getCustomerDetail(accountId,queryCustomerCallback);
-            // The relogin action is broadcast right away, before the detail queries have stored
-            // anything.
-            context.sendBroadcast(new Intent("ARTISAN.ACTION_RELOGIN"));
-            context.finish();
         }else{
             Toast.makeText(context,"申请失败",Toast.LENGTH_SHORT).show();
-        }
-        // The dialog is dismissed on both outcomes. After a success, each query receiver dismisses
-        // it again.
-        apply2ArtisanView.dismissProgressDialog();
+            // Only a failed application dismisses the dialog here. After a success,
+            // finishDetailSync dismisses it once.
+            apply2ArtisanView.dismissProgressDialog();
+        }
     }
 
     /**
@@ -237,6 +263,11 @@
                 case 1158:
                     receiveQueryCustomerResult(msg);//接收查询的客户数据
                     break;
+                // Fires only if the detail queries have not both reported back in time.
+                case MSG_DETAIL_SYNC_TIMEOUT:
+                    Log.d(TAG, "同步资料超时");
+                    finishDetailSync();
+                    break;
             }
 
         };
@@ -246,8 +277,8 @@
      * 查询工匠信息的回调
      */
     private okhttp3.Callback queryCallback = new okhttp3.Callback() {
-        // A failed artisan query reports false, so receiveQueryArtisanResult only dismisses the
-        // dialog.
+        // A failed artisan query reports false, so receiveQueryArtisanResult stores nothing and
+        // only counts the query as finished.
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = Message.obtain();
@@ -349,15 +380,18 @@
                 }
                 //将是否是匠人的标志置为true
                 ArtisanApplication.saveIsArtisan(true);
-                // Broadcast after storage so profile screens reload the written data.
-                context.sendBroadcast(new Intent("artisan.ACTION_UPDATE_PROFILE"));
+                // Storage is reported to the sync, which sends one profile-update broadcast once
+                // both queries are done, or right away for a reply that arrives after the sync.
+                onDetailStored();
             }
         }catch(Exception e){
             // Errors are printed and dropped, and no toast reports them.
             e.printStackTrace();
         }finally {
-            // Runs on every outcome, including exceptions.
-            apply2ArtisanView.dismissProgressDialog();
+            // Runs on every outcome, including exceptions, so a failed query cannot stall the
+            // sync.
+            artisanDetailDone = true;
+            checkDetailSyncFinished();
         }
     }
 
@@ -379,16 +413,70 @@
                 }else{
                     accountModel.updateCustomer(tempCustomer.getId(),customer);
                 }
-                // Sends the same action as the artisan path, so one successful application yields
-                // two profile-update broadcasts.
-                context.sendBroadcast(new Intent("artisan.ACTION_UPDATE_PROFILE"));
+                // Reported to the same sync as the artisan path, so one successful application
+                // yields a single profile-update broadcast.
+                onDetailStored();
             }
         }catch(Exception e){
             e.printStackTrace();
         }finally {
-            // Dismisses the dialog even when parsing or storage threw.
-            apply2ArtisanView.dismissProgressDialog();
-        }
+            // Counts the query as finished even when parsing or storage threw.
+            customerDetailDone = true;
+            checkDetailSyncFinished();
+        }
+    }
+
+    /**
+     * 开始等待申请成功后的工匠和客户信息同步
+     */
+    private void startDetailSync(){
+        detailSyncing = true;
+        artisanDetailDone = false;
+        customerDetailDone = false;
+        detailStored = false;
+        handler.removeMessages(MSG_DETAIL_SYNC_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_DETAIL_SYNC_TIMEOUT, DETAIL_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * 记录一次查询已把数据保存到本地
+     */
+    private void onDetailStored(){
+        if(detailSyncing){
+            detailStored = true;
+        }else{
+            // The sync already ended on timeout, so profile screens are told directly.
+            context.sendBroadcast(new Intent("artisan.ACTION_UPDATE_PROFILE"));
+        }
+    }
+
+    /**
+     * Ends the sync once both detail queries have reported back. Late replies after a timeout do
+     * nothing here.
+     */
+    private void checkDetailSyncFinished(){
+        if(detailSyncing && artisanDetailDone && customerDetailDone){
+            finishDetailSync();
+        }
+    }
+
+    /**
+     * 同步结束：通知资料更新、重新登录，关闭对话框并退出
+     */
+    private void finishDetailSync(){
+        // The timeout and the last reply may both try to end the sync; only the first one counts.
+        if(!detailSyncing){
+            return;
+        }
+        detailSyncing = false;
+        handler.removeMessages(MSG_DETAIL_SYNC_TIMEOUT);
+        if(detailStored){
+            context.sendBroadcast(new Intent("artisan.ACTION_UPDATE_PROFILE"));
+        }
+        // Relogin goes out only after the detail queries have stored what they could.
+        context.sendBroadcast(new Intent("ARTISAN.ACTION_RELOGIN"));
+        apply2ArtisanView.dismissProgressDialog();
+        context.finish();
     }
 
 
